The forgot-password test trusts the toasts alone for its refusals. An unregistered phone, a wrong code and a mismatched confirmation could still issue a code, leave the flow or save a password, and the test would pass. It should prove each refused step leaves the backend and screen unchanged.

In forgotPassword, three steps are meant to be refused. Typing NEW_PHONE and asking for a code waits for "手机号未注册". A wrong code followed by btn_next waits for "验证码错误" and checks that et_vercode was cleared. A confirmation that differs by one digit waits for "新密码输入不一致！！". Each check stops at the toast. If the code request still recorded a code for NEW_PHONE, or the wrong code still moved on, or the mismatched pair still saved a password, this test would not notice. Only the code request for LEARNER and the later success case read the store.

The other tests already show how to check this. registerThenLogIn follows "该手机号已注册" with assertNull(backend.store.codeOf(LEARNER)) and a wrong code with assertNull(learner(NEW_PHONE)). changePhone also asserts that no code was issued after a refusal. I apply the same checks here instead of writing a new helper, because code() and learner() already give access to the store. I add nothing to resetPassword. That helper only walks the successful path, so a refusal check fits better in the test that drives the refusals.

After the unregistered-phone toast I assert that codeOf(NEW_PHONE) is null and that no passenger row exists for NEW_PHONE. After the wrong code I assert that HangePassword is still the shown screen. This is safe, since the test types into the same first view next and then waits for HangePassword2. After the mismatch toast I assert that the store still holds MD5 of LEARNER_PASSWORD for LEARNER and that HangePassword2 is still shown. The following lines type into the same second view, so that is already expected.

Example: today, if the backend wrongly issued a code for NEW_PHONE after sending "手机号未注册", codeOf("13900000009") would hold that code and the test would still pass. With the new check it fails at that point. Likewise, if the backend stored MD5("654321") after the "654321"/"654320" pair, the test would still pass. Now it fails right at the mismatch. Every existing assertion stays as it is.

@@ -183,11 +183,17 @@
 		View first = screen(main);
 		type(first, R.id.et_phone_num, NEW_PHONE);
 		clickFor("手机号未注册", first.findViewById(R.id.btn_vercode));
+		// The refusal must not issue a code for the unregistered phone, nor create a passenger
+		// for it.
+		assertNull(backend.store.codeOf(NEW_PHONE));
+		assertNull(learner(NEW_PHONE));
 		type(first, R.id.et_phone_num, LEARNER);
 		String code = code(first.findViewById(R.id.btn_vercode), LEARNER);
 		type(first, R.id.et_vercode, code.equals("000000") ? "111111" : "000000");
 		clickFor("验证码错误", first.findViewById(R.id.btn_next));
 		assertEquals("", text(first, R.id.et_vercode));
+		// A wrong code keeps the learner on the first step.
+		assertTrue(shown(main) instanceof HangePassword);
 		type(first, R.id.et_vercode, code);
 		click(first.findViewById(R.id.btn_next));
 		waitFor("HangePassword2", () -> shown(main) instanceof HangePassword2);
@@ -196,6 +202,10 @@
 		// The confirmation differs by one digit, so the mismatch toast comes first.
 		type(second, R.id.et_chk_new_pwd, "654320");
 		clickFor("新密码输入不一致！！", second.findViewById(R.id.btn_next));
+		// The mismatch saves nothing: the store still holds the old password and the second step
+		// stays on screen.
+		assertEquals(MD5.makeMD5Str(LEARNER_PASSWORD), learner(LEARNER).get("password"));
+		assertTrue(shown(main) instanceof HangePassword2);
 		type(second, R.id.et_chk_new_pwd, "654321");
 		clickFor("修改成功！", second.findViewById(R.id.btn_next));
 		assertEquals(MD5.makeMD5Str("654321"), learner(LEARNER).get("password"));
